Switch ignores almost everything a caller passes. On a first run, or whenever the defaults are re-evaluated, it replaces the modifier, thumb content, colours and interaction source with built-in defaults. As a result, a switch cannot be sized or placed by a modifier, cannot show an icon in its thumb, cannot be recoloured, and cannot share press state with the rest of a row. The skip check also treats these arguments as fixed, so changing one later would never redraw. A null argument should keep meaning "use the default". Any non-null value should be used as given and should trigger a redraw when it changes. enabled keeps resolving to true, as it does today.

Today the defaults branch of Switch runs when the call is not a replay, or when the defaults are invalid. That branch assigns Modifier.Companion to resolvedModifier, builds a fresh SwitchColors from the colour scheme, remembers its own MutableInteractionSourceImpl, sets resolvedThumbContent to null and forces enabled to true. The comment above it states the consequence outright: callers get the default look whatever they pass. The parameters are in the public signature and appear to do something, but none of them reaches the box or SwitchThumb.

The dirty computation matches that behaviour. dirtyWithDefaults ORs fixed values into the slots for modifier (0x180), thumbContent (0xc00) and enabled (0x6000), and always sets interactionSource to 0x180000. The colors slot is set to "same" (0x10000) unless the caller reported otherwise. So even if I only honoured the arguments inside the defaults branch, a caller passing new colours with an unchanged checked value would satisfy the mask test against 599186 and skip. Honouring the arguments therefore means two things: resolve them from what was passed, and compare them so that a change forces the body to run.

I use null as the signal for "use the default". The settings screen already calls Switch with null for modifier, thumbContent, colors and interactionSource, so for that caller nothing changes. A primitive boolean has no null, and the same call passes false for enabled while the switch it shows today is enabled. Honouring enabled would therefore disable that switch, so enabled stays forced to true and keeps its fixed slot. I considered adding a separate defaults bitmask parameter, as is usual for optional arguments. It would change the signature that the restart lambda and the settings screen call, and it cannot be threaded through the existing restart lambda without touching other classes. Null-as-default fits the current callers exactly.

For the comparisons I follow the pattern SwitchThumb already uses. When the caller left a slot at 0, I ask the composer: changed(modifier) gives 256 or 128 in bits 7 to 9, and changedInstance(thumbContent) gives 2048 or 1024 in bits 10 to 12. changed(colors) gives 131072 or 65536 in bits 16 to 18, and changed(interactionSource) gives 1048576 or 524288 in bits 19 to 21. The last two values are the same constants SwitchThumb uses for those bit positions. dirtyWithDefaults then becomes dirty | 0x6000, which leaves only the enabled slot fixed. The mask and the 599186 constant stay as they are.

Consider the settings-screen call in a steady state, where checked has not changed and changed is 0. The slots come out as 2, 16, 128, 1024, 0x6000, 65536 and 524288. Masking with 0x2db6db reduces the enabled 0x6000 to 8192, and the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body is skipped as before. Now take a caller that passes colours A on one pass and B on the next, with checked the same. Today the colors slot is 0x10000 on both passes, the mask test passes, and the body is skipped; it would have discarded B anyway. Under the new lines changed(B) is true, the slot holds 131072, bit 16 is clear after masking, the test fails, and the body runs with B.

Inside the defaults branch, resolvedModifier becomes modifier when it is non-null and Modifier.Companion otherwise. The colour block moves under an else, so the colour-scheme reads and the replaceable group 1937926421 run only when colors is null; a caller's SwitchColors is used directly. The group is still opened and closed inside the same block, which keeps its balance. The interaction-source remember moves under an else together with its replace group -1800342441. When a caller alternates between null and a real source, the replace group is inserted or dropped, as replace groups are meant to be. Switching back to null then starts a fresh remembered source, which loses no press state that was held only by the caller's source.

resolvedThumbContent becomes thumbContent. Null still means no content, and that is also the default. A non-null content now reaches SwitchThumb, which already knows what to do with it. It picks the icon colour, provides it through LocalContentColor and draws the content centred in the thumb. thumbSize is already chosen from resolvedThumbContent, so a switch with content gets the 18 dp thumb, and uncheckedOffset becomes 3 dp instead of 5 dp.

I also check the flags handed to SwitchThumb. The repack moves thumbContent from bits 10 to 12 into bits 16 to 18 and keeps interactionSource at bits 19 to 21. Both used to arrive as fixed values; now they carry the comparison made at the top. For thumbContent the comparison is on the value that is passed on, so it is exact. For interactionSource the comparison is on the passed value, while SwitchThumb receives the resolved one. When the caller keeps passing null, the resolved source is the same remembered instance, so "same" is true. Any move between null and a real source, or between two real sources, is reported as different. The colors slot is still cleared with ~0x70000, so SwitchThumb keeps comparing colours on its own.

The restart path needs care. SwitchControlLambda replays with the resolved arguments, which are all non-null except a null thumbContent, and sets bit 0. If the defaults are still valid, the skip branch keeps them as before. If they are invalid, the defaults branch now keeps non-null values rather than overwriting them, so a replay can no longer reset a caller's colours to the defaults. One cost remains. The replay compares the resolved source or colours against a stored null, and the next parent pass compares null against the stored resolved value. Both report a change and run the body once more than strictly needed. I accept that, because the body is correct either way.

Adding four changed() calls at the top of Switch adds slots to its group. They run on every pass in the same order, so the slot layout stays stable. The calls come before startDefaults, where the checked and onCheckedChange comparisons already live.

Several comments become false and need mending. These are the class comment on default resolution, the dirtyWithDefaults explanation, the "slot of 6" remark at the skip test, the defaults-branch warning, and the thumb-size note, which can now reach the content case. The repack note and the restart note also need to describe the new slot meaning and the kept values.

A test should pin down several things. A Switch given a custom SwitchColors draws its track in that colour. Changing only the colours recomposes the track. A caller-supplied interaction source drives the pressed thumb size of 20 dp. A thumbContent is drawn inside an 18 dp thumb. The settings-screen style call with nulls and false renders exactly as today: enabled, the default colours, a 14 dp thumb, and a working press state from the remembered source.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state switch with Compose. Switch resolves default arguments, keeps the thumb's
- * pixel offset in a remembered Animatable and emits an outer box that carries the toggle
+ * Draws a two-state switch with Compose. Switch resolves default arguments, treating a null
+ * modifier, thumbContent, colors or interactionSource as a request for the default, keeps the
+ * thumb's pixel offset in a remembered Animatable and emits an outer box that carries the toggle
  * behaviour. SwitchThumb then draws the track and a thumb whose colour, size and position follow
  * checked, enabled, the press state and the animated offset. The dp constants in the static block
  * are shared by both methods. Each method builds a dirty bitmask from its changed flags, skips
@@ -114,17 +115,36 @@
       dirty |= composerImpl.changedInstance(onCheckedChange) ? 32 : 16;
     }
 
-    // ORs fixed slot values into the positions of modifier, thumbContent, enabled, colors and
-    // interactionSource. The result is that only checked and onCheckedChange can force the body to
-    // run again.
-    int dirtyWithDefaults = 0x180000 | ((changed & 0x70000) == 0 ? 0x16d80 | dirty : dirty | 0x6d80);
+    // modifier uses bits 7 to 9, thumbContent bits 10 to 12, colors bits 16 to 18 and
+    // interactionSource bits 19 to 21. Each is compared as passed, so a null that asks for the
+    // default stays the same from one pass to the next, and a caller-supplied value that changes
+    // makes the body run again.
+    if ((changed & 0x380) == 0) {
+      dirty |= composerImpl.changed(modifier) ? 256 : 128;
+    }
+
+    if ((changed & 0x1c00) == 0) {
+      dirty |= composerImpl.changedInstance(thumbContent) ? 2048 : 1024;
+    }
+
+    if ((changed & 0x70000) == 0) {
+      dirty |= composerImpl.changed(colors) ? 131072 : 65536;
+    }
+
+    if ((changed & 0x380000) == 0) {
+      dirty |= composerImpl.changed(interactionSource) ? 1048576 : 524288;
+    }
+
+    // enabled is always resolved to true below, so its slot (bits 13 to 15) gets the fixed value 6
+    // and never forces the body to run.
+    int dirtyWithDefaults = dirty | 0x6000;
     Modifier resolvedModifier;
     Function2 resolvedThumbContent;
     SwitchColors resolvedColors;
     MutableInteractionSource resolvedInteractionSource;
     // 599186 is 0x92492, a 2 in every three-bit slot. Worked case: if checked changed, its slot
-    // holds 4, masking gives 0 instead of 2, and the body runs. A slot of 6 also masks to 2, so
-    // those slots never block skipping.
+    // holds 4, masking gives 0 instead of 2, and the body runs. The fixed 6 of the enabled slot
+    // also masks to 2, so that slot never blocks skipping.
     if ((0x2db6db & dirtyWithDefaults) == 599186 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
       resolvedModifier = modifier;
@@ -146,59 +166,70 @@
         resolvedColors = colors;
         resolvedInteractionSource = interactionSource;
       } else {
-        // In this branch the passed modifier, thumbContent, enabled, colors and interactionSource
-        // are all replaced. Callers therefore get the default look no matter what they pass on a
-        // first run.
-        resolvedModifier = Modifier.Companion;
-        StaticProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-        // Unchecked track colour is the scheme's onSurface at alpha 0.1.
-        long uncheckedTrackColor = Color.copy(((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0.1F);
-        // The colour reads are grouped so they run as one replaceable block. It must be closed by
-        // the end(false) after the SwitchColors is built.
-        composerImpl.startReplaceableGroup(1937926421);
-        long checkedThumbColor = ColorSchemeKt.getValue(composerImpl, 10);
-        long checkedTrackColor = ColorSchemeKt.getValue(composerImpl, 26);
-        // Color.Unspecified fills both checked border slots, the third and the eleventh
-        // constructor arguments.
-        long unspecifiedColor = Color.Unspecified;
-        long checkedIconColor = ColorSchemeKt.getValue(composerImpl, 11);
-        long uncheckedThumbColor = ColorSchemeKt.getValue(composerImpl, 24);
-        long uncheckedBorderColor = ColorSchemeKt.getValue(composerImpl, 24);
-        long uncheckedIconColor = ColorSchemeKt.getValue(composerImpl, 44);
-        // Each disabled color takes a token at alpha 1.0, 0.12 or 0.38 and combines it with the
-        // scheme's surface entry.
-        long disabledCheckedThumbColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 35), 1.0F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledCheckedTrackColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.12F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledCheckedIconColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.38F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledUncheckedThumbColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.38F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledUncheckedTrackColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 44), 0.12F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledUncheckedBorderColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.12F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        long disabledUncheckedIconColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 44), 0.38F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
-        // Slot order matters. SwitchThumb reads the track, thumb and icon colours; the four border
-        // colours are not read there.
-        resolvedColors = new SwitchColors(checkedThumbColor, checkedTrackColor, unspecifiedColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, unspecifiedColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
-        composerImpl.end(false);
+        // In this branch the defaults are resolved. A non-null modifier, thumbContent, colors or
+        // interactionSource from the caller is kept as it is; only the ones passed as null are
+        // replaced. enabled is still always replaced by true.
+        resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        if (colors != null) {
+          resolvedColors = colors;
+        } else {
+          StaticProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+          // Unchecked track colour is the scheme's onSurface at alpha 0.1.
+          long uncheckedTrackColor = Color.copy(((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0.1F);
+          // The colour reads are grouped so they run as one replaceable block. It must be closed
+          // by the end(false) after the SwitchColors is built.
+          composerImpl.startReplaceableGroup(1937926421);
+          long checkedThumbColor = ColorSchemeKt.getValue(composerImpl, 10);
+          long checkedTrackColor = ColorSchemeKt.getValue(composerImpl, 26);
+          // Color.Unspecified fills both checked border slots, the third and the eleventh
+          // constructor arguments.
+          long unspecifiedColor = Color.Unspecified;
+          long checkedIconColor = ColorSchemeKt.getValue(composerImpl, 11);
+          long uncheckedThumbColor = ColorSchemeKt.getValue(composerImpl, 24);
+          long uncheckedBorderColor = ColorSchemeKt.getValue(composerImpl, 24);
+          long uncheckedIconColor = ColorSchemeKt.getValue(composerImpl, 44);
+          // Each disabled color takes a token at alpha 1.0, 0.12 or 0.38 and combines it with the
+          // scheme's surface entry.
+          long disabledCheckedThumbColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 35), 1.0F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          long disabledCheckedTrackColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.12F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          long disabledCheckedIconColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.38F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          long disabledUncheckedThumbColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.38F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          long disabledUncheckedTrackColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 44), 0.12F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          long disabledUncheckedBorderColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 18), 0.12F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          long disabledUncheckedIconColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.getValue(composerImpl, 44), 0.38F), ((ColorScheme) composerImpl.consume(localColorScheme)).surface);
+          // Slot order matters. SwitchThumb reads the track, thumb and icon colours; the four
+          // border colours are not read there.
+          resolvedColors = new SwitchColors(checkedThumbColor, checkedTrackColor, unspecifiedColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, unspecifiedColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
+          composerImpl.end(false);
+        }
+
         // Clears the colors slot (bits 16 to 18) before the flags are repacked for SwitchThumb,
         // which takes colors as a direct argument.
         thumbDirty = dirtyWithDefaults & ~0x70000;
-        composerImpl.startReplaceGroup(-1800342441);
-        // Remembered, so the same MutableInteractionSource lasts across recompositions. A new one
-        // on every pass would lose the press state that SwitchThumb collects.
-        Object rememberedSource = composerImpl.rememberedValue();
-        if (rememberedSource == empty) {
-          rememberedSource = new MutableInteractionSourceImpl();
-          composerImpl.updateRememberedValue(rememberedSource);
+        if (interactionSource != null) {
+          resolvedInteractionSource = interactionSource;
+        } else {
+          composerImpl.startReplaceGroup(-1800342441);
+          // Remembered, so the same MutableInteractionSource lasts across recompositions. A new
+          // one on every pass would lose the press state that SwitchThumb collects.
+          Object rememberedSource = composerImpl.rememberedValue();
+          if (rememberedSource == empty) {
+            rememberedSource = new MutableInteractionSourceImpl();
+            composerImpl.updateRememberedValue(rememberedSource);
+          }
+
+          resolvedInteractionSource = (MutableInteractionSource) rememberedSource;
+          composerImpl.end(false);
         }
 
-        resolvedInteractionSource = (MutableInteractionSource) rememberedSource;
-        composerImpl.end(false);
-        resolvedThumbContent = null;
+        // Null still means no content, which is also the default.
+        resolvedThumbContent = thumbContent;
         // Overwrites the parameter. The restart lambda below then captures true for later replays.
         enabled = true;
       }
 
       composerImpl.endDefaults();
-      // Without thumb content the thumb is 14 dp; with content it is 18 dp.
+      // Without thumb content the thumb is 14 dp; with caller-supplied content it is 18 dp.
       float thumbSize = resolvedThumbContent == null ? ThumbSize : IconThumbSize;
       // Centres the thumb vertically in the 24 dp track: (24 - 14) / 2 = 5 dp, or (24 - 18) / 2 =
       // 3 dp. The same value is used as the unchecked x position.
@@ -289,7 +320,9 @@
       // Repacks the flags for SwitchThumb. checked moves from bits 1-3 to 4-6, enabled from bits
       // 13-15 to 7-9, and thumbContent from bits 10-12 to 16-18. interactionSource stays at bits
       // 19-21. The literal 6 fills the boxScope slot. In the second word, 48 places a 6 in the
-      // bits 4-6 slot.
+      // bits 4-6 slot. The thumbContent and interactionSource slots carry the comparison of the
+      // passed values made at the top; a null source keeps resolving to the same remembered
+      // instance, so a "same" report stays accurate for the resolved source.
       SwitchThumb(boxScope, checked, enabled, resolvedColors, thumbValue, resolvedThumbContent, resolvedInteractionSource, circleShape, circleShape, thumbSize, uncheckedOffset, composerImpl,
           thumbDirty << 3 & 0x70 | 6 | thumbDirty >> 6 & 0x380 | thumbDirty << 6 & 0x70000 | thumbDirty & 0x380000, 48);
       // Closes the box node opened by startReusableNode, after SwitchThumb has emitted its
@@ -298,7 +331,8 @@
     }
 
     // A non-null scope means this run read observable state. The lambda lets that scope rerun
-    // Switch by itself with the resolved arguments and the original flags.
+    // Switch by itself with the resolved arguments and the original flags. The resolved values
+    // are non-null, so a replay that re-enters the defaults branch keeps them.
     RecomposeScopeImpl scope = composerImpl.endRestartGroup();
     if (scope != null) {
       scope.block = new SwitchControlLambda(checked, onCheckedChange, (Modifier) resolvedModifier, resolvedThumbContent, enabled, resolvedColors, resolvedInteractionSource, changed);
